The copy-to-branch dialog leaves out any branch whose path merely contains the letters "tags", such as "branches/hashtags" or "branches/feature-tags". Users then cannot copy items to those branches. Only real tag directories should be hidden from the list.

Today doRun builds the dialog's branch list by walking every DirEntry from SVNUtil. It keeps an entry only if its path differs from the current branch and does not contain "tags". That second condition is a plain substring test on the whole path. The comment above it already notes that any path with "tags" anywhere is dropped. The aim is to exclude tag copies, which live under a directory named "tags". A branch whose name happens to include those four letters is a valid copy target, but it disappears from the dialog with no explanation.

The fix is to treat "tags" as a directory name, not as a piece of text. I split the path on "/" and exclude the entry only when one of its segments is exactly "tags". I considered checking only for a "tags/" prefix. Entry paths probably have no leading slash, since the current branch is stripped of one before the equality test. Still, I am not sure the tags directory is always at the top level, so the segment match is safer. It also still hides entries like "tags/release-1" and a bare "tags" entry. I put this check in a small private helper so the loop condition reads clearly, and I rewrite the loop comment so it describes the new rule.

Some examples: "tags/release-1" is excluded before and after the change. "branches/hashtags" is excluded today but is kept now, because its segments are "branches" and "hashtags". "branches/feature-tags" is also kept now. "trunk" is kept in both cases unless it is the current branch. A path like "projects/tags/t1" is still excluded because one segment is "tags". The comparison with the current branch does not change, and neither does the fact that the unfiltered list stays in dirEntryList.

A test should give the filter a mix of entries: a top-level tag, a nested tag, a branch with "tags" inside its name, and the current branch. It should check that only the two tag entries and the current branch are left out. Nothing outside this action depends on the filter, so no other code needs to change.

@@ -63,9 +63,9 @@
         if (currentBranch.startsWith("/")) //$NON-NLS-1$
             currentBranch = currentBranch.substring(1);
         for (DirEntry entry : dirEntryList) {
-            // The match is a substring test, so any path containing "tags" anywhere is excluded,
-            // not just the tags directory.
-            if (!entry.getPath().equals(currentBranch) && !entry.getPath().contains("tags")) { //$NON-NLS-1$
+            // Entries lying in a "tags" directory are excluded; branch names that merely contain
+            // the text "tags" are kept.
+            if (!entry.getPath().equals(currentBranch) && !isTagEntry(entry.getPath())) {
                 dirList.add(entry);
             }
         }
@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Tells whether the given path lies in a tags directory, that is whether one of its path segments is exactly
+     * "tags".
+     */
+    private boolean isTagEntry(String path) {
+        for (String segment : path.split("/")) { //$NON-NLS-1$
+            if (segment.equals("tags")) //$NON-NLS-1$
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String getGroupName() {
         return "group.svn"; //$NON-NLS-1$
